The points of a question placed in a test are a plain double that accepts any value today. NaN or an infinite value, for example from a division by zero while distributing a test's points, is stored in the entity without complaint. It then either breaks the insert with an obscure driver error or silently poisons every sum built from it. Such values should be rejected with a clear message, both when they are set and before the row is written. Normal finite values, including zero, must keep working exactly as they do now.

Right now `points` is a bare `double` field mapped to the `POINTS` column. Lombok's `@Setter` generates a `setPoints(double)` that assigns whatever it gets, and `@AllArgsConstructor` assigns the field directly as well. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from ending up in the entity. No other code in the class checks the value before it is persisted.

The need follows from how such values are used. Points are what grading and scoring add up. A single NaN turns every sum it enters into NaN, and an infinite value makes totals meaningless. Some databases refuse to store NaN or infinity in a double column at all. In that case the failure shows up at flush time as a driver exception that says nothing about which question or which value caused it. Either way, the bad value is noticed far from the place that produced it.

I want the rejection in two places. The first is where the value comes in. I write `setPoints` by hand, and Lombok then skips generating its own. The new setter throws an `IllegalArgumentException` with the offending value in the message, so the stack trace points at the code that computed the value. The second is just before the row is written. The all-args constructor bypasses any setter, and so might other direct field assignments, so a `@PrePersist`/`@PreUpdate` callback checks the field once more and throws an `IllegalStateException` that names the entity's id. Both use one small private static predicate, `isValidPoints`, built on `Double.isFinite`, so the rule lives in exactly one spot.

I considered putting the check only in the setter. That is the more obvious choice, but it leaves the constructor path open. I also considered only the lifecycle callback. That catches everything, but late, at flush time, when the code that set the value is long gone from the stack. Doing both is cheap and covers each weakness of the other. A column definition or database constraint is not an option, because it would change the stored schema that existing data rests on, and it would still produce the same unhelpful driver error.

I am deliberately not rejecting negative values. Nothing in this class says whether negative points are meaningless for a test question. Penalty-style scoring is conceivable, so the rule stays at "finite". Zero remains valid, which matters because a freshly constructed entity has `points` equal to 0.0 and must still be saveable.

Two examples show the difference. With `setPoints(Double.NaN)` the field holds NaN today. Any later total such as `points + 3.0` is NaN, and the insert may fail inside the driver. Under the new setter, the same call throws `IllegalArgumentException` with the message "points must be a finite number but was NaN", and the field keeps its previous value. With `setPoints(2.5)`, both the current and the new code simply store 2.5. The callback sees a finite value and does nothing. If an entity is built through the all-args constructor with `Double.POSITIVE_INFINITY` and persisted unsaved, `getId()` returns 0, so the callback fails with "TestFrage 0 cannot be saved, points must be a finite number but was Infinity".

Loading existing rows is unaffected. The `@Id` annotation sits on a field, so the provider uses field access and does not call `setPoints` when it reads a row. `@PreUpdate` fires only when a dirty entity is flushed, and `@PrePersist` only on insert. The callback method does not start with "get", so Lombok and JPA do not treat it as a property. It is void and takes no arguments, which is what the specification requires of an entity callback. The header comment of the class gets a sentence about the new rule so that it describes the entity completely again. The two lifecycle annotations need imports from `jakarta.persistence`, which the file already uses.

Callers that create `new TestFrageEntity()` in the service and in the controller tests probably set ordinary point values, or leave the default of zero, so they keep working unchanged. `getId()` is untouched, so code that reads it after saving, or passes it to `removeTestfrageFromGruppierung`, behaves as before. No column name, mapping or cascade changes, so the stored format stays as it is.

A test should pin down four things. Setting NaN, positive infinity and negative infinity through `setPoints` throws and leaves the previous value in place. Setting 0.0, a negative finite value and a fractional value such as 2.5 is accepted and read back unchanged. Persisting an entity whose field was given infinity through the all-args constructor fails before anything is written. Persisting a normal entity still succeeds and receives an id.

@@ -3,6 +3,8 @@
  * question group and every answer detail that refers to it. The details list owns its rows: with
  * orphan removal, dropping an entry from it deletes that detail, and all operations cascade to the
  * details.
+ * The points of the question must be a finite number: NaN and infinite values are rejected both
+ * when they are set and before the entity is inserted or updated.
  */
 package at.letto.data.entity;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -74,12 +78,49 @@
     @JoinColumn(name = "GRUPPEVONFRAGEN_ID")
     private FragengruppeEntity gruppeVonFragen =  null;
 
+    /**
+     * Punkte dieser Frage im Test. Only finite values are accepted, NaN and infinite values cannot
+     * be summed into a meaningful result and some databases refuse to store them.
+     */
     @Column(name = "POINTS")
     private double points;
+
+    /**
+     * Sets the points of this question.
+     *
+     * @param points the new points, must be finite
+     * @throws IllegalArgumentException if points is NaN or infinite
+     */
+    public void setPoints(double points) {
+        if (!isValidPoints(points)) {
+            throw new IllegalArgumentException("points must be a finite number but was " + points);
+        }
+        this.points = points;
+    }
+
     /**
      * This is the same column that the order column on TestGruppeEntity.testFragen writes by
      * default, which is the property name plus _ORDER.
      */
     @Column(name = "testFragen_ORDER")
     private Integer orderColumn;
+
+    /**
+     * Checks the points once more before the row is inserted or updated. The all-args constructor
+     * assigns the field directly and bypasses setPoints, so an invalid value can still reach this
+     * point.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPointsBeforeWrite() {
+        if (!isValidPoints(points)) {
+            throw new IllegalStateException("TestFrage " + getId()
+                    + " cannot be saved, points must be a finite number but was " + points);
+        }
+    }
+
+    /** true if the value can be stored as the points of a question */
+    private static boolean isValidPoints(double points) {
+        return Double.isFinite(points);
+    }
 }
